The UDP sweep in the Wi-Fi scan always treats the local network as a /24. On a larger subnet, such as a /22, every device outside the phone's own block of 256 addresses is never contacted. On a smaller one, such as a /28, most packets go to addresses that are not on the network at all.

Make the sweep follow the subnet the phone is really on. Very large subnets need a sensible upper limit, the phone's own /24 neighbourhood should still come first, and ordinary /24 networks should get the same addresses as today.

The sweep in `BroadcastPingTask` takes the bytes of the local address, overwrites `bytes[3]` with each value from 0 to 255, and sends one empty packet to each resulting address. Only the last octet ever varies, so the code assumes a /24 network. The class comment says so openly, and nothing in the loops consults the network about its real size.

That assumption fails in both directions. Suppose the phone has 192.168.5.20 on a /22 network. The subnet runs from 192.168.4.0 to 192.168.7.255, but the present loops only reach 192.168.5.0 to 192.168.5.255, so three quarters of the addresses get no packet. The sweep is probably there to make neighbours known to the system before the device list is read, so devices in the other three blocks are likely to be missing from the result.

Now suppose the phone has 172.20.10.3 on a /28 network. The subnet is 172.20.10.0 to 172.20.10.15, yet the present loops send to all 256 values of the last octet. The 240 packets beyond .15 are addressed outside the subnet and cannot discover a neighbour. Under the new lines exactly 16 packets go out, and all of them stay within the subnet.

The missing information is already within reach. The loop that picks `localHost` holds the `networkInterface` that owns the address, and `NetworkInterface` offers `interfaceAddresses`, where each entry pairs an address with its `networkPrefixLength`. I look up the entry whose address equals the chosen `inetAddress` and keep its prefix length beside `localHost`. The condition that chooses the address stays as it is, so the sweep still starts from the same interface.

I considered iterating over `interfaceAddresses` directly instead of `inetAddresses`. That would save the lookup, but it would make the choice of address depend on the order of a different collection. Keeping the existing walk and only asking a second question about its result is the smaller risk. Asking Android's Wi-Fi service for a netmask is another route, but it brings in a platform API for something `java.net` already answers here.

A prefix length can be absent, because no entry may match, and I do not want to trust a value outside 1 to 32. In both cases the code uses 24, which is today's behaviour. The `InetAddress.getLocalHost()` fallback also ends up there, because it never passes through the line that records the prefix length. This is deliberate: if the fallback returns a loopback address, its formal /8 should not enlarge a sweep that has little to find anyway.

A limit is needed at the other end. A /16 has 65536 addresses and a /8 has over sixteen million, which is far too much traffic for a scan that a user is waiting on. I set the shortest prefix to 22, so a sweep never sends more than 1024 packets. For a larger subnet the sweep covers the 1024-address block that contains the phone. With 10.0.37.8 on a /16, that block is 10.0.36.0 to 10.0.39.255. Devices further away are still not contacted, but the coverage is four times what it is now.

Order matters once there is more than one block of 256. The `catch` around the sweep ends it at the first failure, so a plain ascending pass over a /22 could fail in an earlier block and never reach the phone's own one, which today is always tried. I therefore send to the phone's own /24 block first and to the rest of the range afterwards. For 192.168.5.20 on a /22, the third octet goes 5, then 4, 6 and 7. This also gives the nearest addresses the best chance of being contacted early.

The address arithmetic goes into a small class, `SweepRange`, instead of more nested loops over bytes. It folds the four octets into an `Int`, and a block is then the masked value up to that value with all host bits set. Addresses such as 192.168.5.20 become negative as a signed `Int`, but this does no harm: only the low bits differ inside a block, so the range still ascends, and `ushr` with `toByte` recovers the right octets. A /32 shifts the mask by zero and yields the single own address.

When the prefix length is 24 or longer, the near block and the whole range are the same, so the second part of the sequence is empty and no address is sent twice. For a shorter prefix, the filter removes the near block from the second part. On an ordinary /24 the result is therefore octets 0 to 255 in ascending order, which is what the two existing loops produce, including the network and broadcast addresses.

The present code divides its sends between two sockets, with 126 on the first and 130 on the second. The reason is not stated, but it is probably meant to keep any one socket from queueing too many packets, so I want to preserve the idea as the range grows. Chunking the sequence by 128 gives two sockets for a /24, one for a /28 and eight for a /22. The exact split on a /24 shifts slightly, but the addresses and their order do not. The single reused empty packet stays.

The arithmetic only makes sense for IPv4, while `getLocalHost()` is typed as a plain `InetAddress`. Today an IPv6 result would have its fourth byte overwritten, which produces unrelated addresses instead of neighbours. I cast to `Inet4Address` and return without sending when that fails. The cast also replaces the `!!` on `localHost`, and it lets `SweepRange` state in its constructor that it needs an IPv4 address.

A test should pin down `SweepRange`, because it needs neither an Android device nor a socket. I make it `internal` for that reason, while `BroadcastPingTask` stays private. The useful cases are a /24 giving 256 ascending addresses, a /28 giving 16, and 192.168.5.20 on a /22 giving 1024 distinct addresses that begin at 192.168.5.0 and continue at 192.168.4.0 after 192.168.5.255. A /16 should also give 1024, and a null or zero prefix length should behave like 24.

Two comments become inaccurate or too vague with this behaviour. The one above `BroadcastPingTask` promises a /24 and has to describe the subnet and its limit, and the file header should say that the sweep covers the subnet. The three numbers become named constants in the companion object, so that the default, the limit and the socket batch size can each be read and adjusted in one place.

@@ -1,7 +1,7 @@
 /*
  * Runs a Wi-Fi device scan as a four-step Compose flow. onCreate first sets the analytics params.
  * In the lifecycle scope it then starts the session, optionally requests an interstitial, and
- * fires a UDP sweep in the background. It waits on IO for the device list and stores it in
+ * fires a background UDP sweep of the subnet. It waits on IO for the device list and stores it in
  * wifiDevices. Meanwhile the UI moves from an animated scan screen (1) to a progress screen (2),
  * then through an optional interstitial to the result screen (3). That screen reads the device
  * count, can open WifiDevicesActivity with the list, or moves to a gradient backdrop (4) while a
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -53,7 +54,46 @@
 
 class WifiActivity : ComponentActivity() {
 
-    // Sends an empty UDP packet to every address of the local /24 network.
+    // The IPv4 addresses one sweep sends to, worked out from the own address and the prefix length
+    // that the system reports for it.
+    internal class SweepRange(host: Inet4Address, reportedPrefixLength: Int?) {
+
+        // The four octets of the own address as one number, with the first octet on top.
+        private val hostValue = host.address.fold(0) { value, octet ->
+            (value shl 8) or (octet.toInt() and 0xff)
+        }
+
+        // A missing or impossible prefix length counts as the default. A subnet above the size
+        // limit is cut down to the block of the largest allowed size that holds the own address.
+        private val prefixLength =
+            (reportedPrefixLength?.takeIf { it in 1..32 } ?: DEFAULT_PREFIX_LENGTH)
+                .coerceAtLeast(SHORTEST_PREFIX_LENGTH)
+
+        fun addresses(): Sequence<InetAddress> {
+            // The own /24 block goes first, so a send error in a farther block cannot keep the
+            // sweep from reaching it. In a /24 or smaller subnet nothing is left after it.
+            val nearBlock = block(maxOf(prefixLength, DEFAULT_PREFIX_LENGTH))
+            val otherValues = block(prefixLength).asSequence().filter { it !in nearBlock }
+            return (nearBlock.asSequence() + otherValues).map { toAddress(it) }
+        }
+
+        // All addresses that share their first `length` bits with the own address. Only the low
+        // bits differ, so the range ascends even where the signed value is negative.
+        private fun block(length: Int): IntRange {
+            val mask = -1 shl (32 - length)
+            val first = hostValue and mask
+            return first..(first or mask.inv())
+        }
+
+        private fun toAddress(value: Int): InetAddress {
+            return InetAddress.getByAddress(
+                ByteArray(4) { index -> (value ushr (24 - 8 * index)).toByte() }
+            )
+        }
+    }
+
+    // Sends an empty UDP packet to every address of the local subnet, or to the part of it around
+    // the own address when the subnet is larger than SweepRange allows.
     private class BroadcastPingTask(private val contextHolder: ContextHolder) {
         suspend operator fun invoke() {
             try {
@@ -62,6 +102,8 @@
                 // interfaces.
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 var localHost: InetAddress? = null
+                // Stays null, which SweepRange reads as /24, unless the interface reports a value.
+                var prefixLength: Int? = null
 
                 while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
@@ -71,6 +113,10 @@
                         val inetAddress = inetAddresses.nextElement()
                         if (inetAddress !is Inet6Address && !inetAddress.isLoopbackAddress) {
                             localHost = inetAddress
+                            prefixLength = networkInterface.interfaceAddresses
+                                .firstOrNull { it.address == inetAddress }
+                                ?.networkPrefixLength
+                                ?.toInt()
                             break
                         }
                     }
@@ -83,35 +129,21 @@
                     localHost = InetAddress.getLocalHost()
                 }
 
-                val bytes = localHost!!.address
-                var i1 = 0
+                // The subnet arithmetic is IPv4 only, so an IPv6 fallback address ends the sweep.
+                val host = localHost as? Inet4Address ?: return
+                val range = SweepRange(host, prefixLength)
 
                 // A single zero-length packet is reused, and only its target address changes
                 // between sends.
                 val emptyPacket = DatagramPacket(ByteArray(0), 0, 0)
-                DatagramSocket().use { clientSocket ->
-                    var i = i1
-
-                    // This socket covers last octets 0 to 125, and the second socket covers 126 to
-                    // 255, so together they send to all 256 values.
-                    while (i < 126) {
-                        bytes[3] = i.toByte()
-                        emptyPacket.address = InetAddress.getByAddress(bytes)
-                        clientSocket.send(emptyPacket)
-                        i++
-                    }
-                }
-
-                DatagramSocket().use { clientSocket2 ->
-                    var i2 = 126
-
-                    while (i2 < 256) {
-                        // toByte wraps values above 127, for example 200 becomes -56, which has
-                        // the same bit pattern and so still yields octet 200.
-                        bytes[3] = i2.toByte()
-                        emptyPacket.address = InetAddress.getByAddress(bytes)
-                        clientSocket2.send(emptyPacket)
-                        i2++
+
+                // Each batch gets its own socket, which is closed before the next one opens.
+                for (batch in range.addresses().chunked(SENDS_PER_SOCKET)) {
+                    DatagramSocket().use { clientSocket ->
+                        for (address in batch) {
+                            emptyPacket.address = address
+                            clientSocket.send(emptyPacket)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -272,6 +304,16 @@
     }
 
     companion object {
+        // Assumed when no usable prefix length is reported, and also the size of the block around
+        // the own address that is swept first.
+        private const val DEFAULT_PREFIX_LENGTH = 24
+
+        // The largest subnet that is swept whole. A /22 has 1024 addresses.
+        private const val SHORTEST_PREFIX_LENGTH = 22
+
+        // The number of packets sent through one socket, so a /24 takes two sockets.
+        private const val SENDS_PER_SOCKET = 128
+
         /** showInterstitial as the step actions call it, from outside the activity. */
         @JvmStatic
         fun showInterstitialThen(activity: WifiActivity, checkConfig: Boolean, onShown: () -> Unit, onDone: () -> Unit) {
